The logon page's html element carries no lang attribute, although the body already takes its direction from the request locale. Browsers and screen readers therefore cannot tell which language the page is in. The html element should name the request locale's language whenever that locale has one.

Today the page opens with a bare html element. The only locale-driven markup is the body's dir attribute, which _jspService derives from request.getLocale() through ComponentOrientation. The text itself comes from fmt:message lookups in a resource bundle that follows the request locale, so the page really is in that language. Nothing tells the client so, which affects font selection, hyphenation and how assistive technology pronounces the labels.

I want the language on the html element, because that is where it covers the whole document, head included. One option is the same route as bodyDir: a page attribute rendered through c:out. That would need another pooled tag and another skip-page return. That is a lot of machinery for a value that needs no escaping, since a BCP 47 tag from Locale.toLanguageTag holds only letters, digits and hyphens. I will put a small private static helper next to the other private helpers and have _jspService write its result directly, in the same way the stylesheet attribute is printed. The helper returns null when the locale is null or has an empty language, and in that case the page keeps the plain html element it writes today.

For example, a request whose locale is en_US now opens with html lang="en-US" instead of a bare html element. A Hebrew locale carrying the legacy "iw" code produces lang="he", because toLanguageTag maps the old code. A locale with no language, such as Locale.ROOT, for which toLanguageTag would give "und", still produces a plain html element. That keeps an uninformative value out of the markup. The rest of the head and body output does not change, and the dir attribute is still computed on its own.

No pool, init or destroy change is needed, because no tag is involved. A test should render the page with an English US locale and assert the opening element is html lang="en-US". It should also render with Locale.ROOT and assert the element stays a bare html.

@@ -162,7 +162,17 @@
         // it runs once.
         do {
           out.write("\n");
-          out.write("<html>\n");
+          // The lang attribute names the request locale's language so browsers and screen readers
+          // pick matching fonts, hyphenation and pronunciation; it is left out when the locale has
+          // no language.
+          String htmlLang = htmlLanguageTag(request.getLocale());
+          if (htmlLang == null) {
+            out.write("<html>\n");
+          } else {
+            out.write("<html lang=\"");
+            out.write(htmlLang);
+            out.write("\">\n");
+          }
           out.write("<head>\n");
           out.write("    ");
           
@@ -379,6 +389,17 @@
     } finally {
       if (_jspx_factory != null) _jspx_factory.releasePageContext(_jspx_page_context);
     }
+  }
+  
+  /**
+   * Returns the BCP 47 tag of the given locale for the html lang attribute, or null when the
+   * locale is missing or names no language. Such tags hold only letters, digits and hyphens, so
+   * they need no escaping inside the quoted attribute.
+   */
+  private static String htmlLanguageTag(java.util.Locale locale) {
+    if (locale == null || locale.getLanguage().length() == 0)
+      return null;
+    return locale.toLanguageTag();
   }
   
   /**
